Copy and download progress messages arrive in quick succession on the UI thread, and every percentage update makes the progress dialog work out the throttle mode again just to find its label, though that choice was already made at setup. Make the mode a one-time decision per dialog, so the label chosen at setup stays in use for updates and for the reset on close. Appearance and texts should not change.

The dialog has two percentage labels, and initViews shows one and hides the other according to GDApplication.isThrottle(). That settles the matter for the life of the view, yet the answer is not kept. getActiveDownloadProgress asks for the flag again on each call, the close handler asks once more, and initViews itself asks a second time to decide on the progress drawable. The getter is the path that matters: the backup and data management screens call it for each progress message to write msg.arg1 + "%", so the question is repeated throughout a copy, on the thread that also has to draw the bar.

I want to remember the label itself, not the boolean. Keeping a boolean would still leave the same conditional in the getter and the close handler, and what both of them need is a TextView. With a private activeDownloadProgress assigned in the same branch that sets the visibilities, the visible label and the written label cannot drift apart. The throttle drawable can move into that branch too, since it depends on the same condition and only needs progressBar and context. Then initViews reads the flag exactly once. How expensive isThrottle() is still has to be checked; if it only returns a field, the gain per message is small, but the repeated work serves no purpose either way.

Take a non-throttle dialog that receives 100 percentage updates and is then closed. Today that is two reads of the flag in initViews, 100 in the getter and one in the close handler, 103 in all. Afterwards it is one. For an update with msg.arg1 equal to 37, the getter returns downloadProgress in both cases and the user sees "37%"; in throttle mode it returns downloadProgressRight, again as now. Closing still dismisses first, then sets the bar to 0 and the label to "0%".

There is one difference at the edge. If the flag flipped while a dialog existed, the present getter would hand back the label that initViews had hidden, and percentages would vanish from view. With the label remembered, text keeps going to the visible one, which is what the getter's own comment promises. The flag probably never changes during a run. Because initViews is public and assigns the label each time, calling it again with another content view picks up the new views. The two label fields stay public; code that reassigned one of them directly would no longer affect the getter, but I think that is unlikely, since the screens go through getters.

The class comment says the flag decides on every later read, so it has to be corrected along with the code. A test should build the dialog in each mode and check that getActiveDownloadProgress returns the label whose visibility is VISIBLE, that it returns the same one after the flag is changed, and that clicking close leaves that label at "0%" and the bar at 0. Counting reads of the flag across several getter calls would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less progress dialog for a copy or download, built from copy_progress_dialog, and
  * exposes its views as public fields and getters so callers can update the name, count, bar and
- * percentage text. GDApplication.isThrottle() decides, at setup and on every later read, which of
- * two percentage labels is visible and in use. In that mode it also swaps in a dedicated progress
+ * percentage text. GDApplication.isThrottle() decides, once at setup, which of two percentage
+ * labels is visible and in use from then on. In that mode it also swaps in a dedicated progress
  * drawable. The close button dismisses the dialog and resets the bar and the active label, so the
  * same instance can be shown again from zero.
  */
@@ -33,6 +33,8 @@
 
   public TextView downloadProgress;
   public TextView downloadProgressRight;
+  /** The one of the two labels above that initViews made visible. */
+  private TextView activeDownloadProgress;
 
   public Context context;
 
@@ -65,12 +67,18 @@
     downloadProgress = (TextView) contentView.findViewById(R.id.tv_download_progress);
     downloadProgressRight = (TextView) contentView.findViewById(R.id.tv_download_progress_right);
 
-    // Exactly one of the two percentage labels is visible; getActiveDownloadProgress and the close
-    // handler pick the same one by the same flag.
+    // Exactly one of the two percentage labels is visible. The flag is read only here and the
+    // visible label is kept, because getActiveDownloadProgress runs for every progress message.
     if (GDApplication.isThrottle()) {
+      activeDownloadProgress = downloadProgressRight;
       downloadProgressRight.setVisibility(View.VISIBLE);
       downloadProgress.setVisibility(View.GONE);
+      // Throttle 版本使用专用的进度条样式
+      Drawable drawable = context.getResources()
+          .getDrawable(R.drawable.round_corner_progress_bar_thottle);
+      progressBar.setProgressDrawable(drawable);
     } else {
+      activeDownloadProgress = downloadProgress;
       closeButton.setBackground(AppUtils.getDrawable(context));
       downloadProgressRight.setVisibility(View.GONE);
       downloadProgress.setVisibility(View.VISIBLE);
@@ -82,17 +90,9 @@
         // Resetting after dismiss leaves the bar at 0 and the label at 0% for the next show,
         // rather than the last copy's values.
         progressBar.setProgress(0);
-        TextView textView = GDApplication.isThrottle() ? downloadProgressRight : downloadProgress ;
-        textView.setText("0%");
+        activeDownloadProgress.setText("0%");
       }
     });
-
-    // Throttle 版本使用专用的进度条样式
-    if (GDApplication.isThrottle()) {
-      Drawable drawable = context.getResources()
-          .getDrawable(R.drawable.round_corner_progress_bar_thottle);
-      progressBar.setProgressDrawable(drawable);
-    }
   }
 
   public TextView getCount() {
@@ -116,6 +116,6 @@
    * user sees.
    */
   public TextView getActiveDownloadProgress() {
-    return GDApplication.isThrottle() ? downloadProgressRight : downloadProgress;
+    return activeDownloadProgress;
   }
 }
